A fare discount only hands back its Amount as raw text, so every caller has to parse it and work out what it means on its own. DecimalPlaces is never applied to the amount. The Percentage flag never changes how Amount is read. This makes it easy to treat a 10 percent discount as ten currency units off, or to round the figure wrongly. The class should be able to give the amount as a number and compute the discount against a given fare, honouring both attributes. A way to get the fare after the discount is also wanted.

Today FareDiscount is a plain holder of four attributes. Amount is a String, DecimalPlaces an Integer, Percentage a Boolean and Code a String. Each has a getter and setter and nothing more. The field comments say so outright: nothing applies DecimalPlaces to the amount text, and nothing reads Amount differently when Percentage is set. The class carries all the information needed to say what the discount is worth, but it leaves the meaning to each caller. The class is exposed through a setDiscount on the fare info and through the object factory, so any code that prices a fare probably repeats the same parsing and branching.

The gap is the class's own domain logic. It is the one that pairs Amount with DecimalPlaces and Percentage, so it should answer two questions. First, what number is this amount? Second, how much comes off a given fare? I want to add three public methods. getAmountValue parses the amount. getDiscountAmount takes a fare and returns the monetary discount. applyTo returns the fare after the discount. The existing accessors stay exactly as they are, so marshalling and every current caller are untouched.

For parsing I use BigDecimal rather than double, because these are money values and the scale matters. The text is trimmed and handed to the BigDecimal constructor. Text that is not a number, including an empty string after trimming, throws NumberFormatException. I document that instead of swallowing it, since a discount with a malformed amount should not silently become zero. A null amount gives null. The Amount comment already warns that a null amount can exist when nothing validates, so null is the honest answer.

The harder choice is how DecimalPlaces applies. It describes the number of places for the money value. If I always rounded the parsed amount to it, a percentage of 12.5 with DecimalPlaces 0 would turn into 13. That is wrong: the rate is not a currency figure. So getAmountValue rounds half up to DecimalPlaces only when the discount is a fixed amount. When Percentage is TRUE it returns the rate as written. For a percentage, DecimalPlaces is applied to the resulting discount instead, which is the money value. When DecimalPlaces is absent, the percentage result takes the scale of the fare passed in. That keeps 250.00 in, cents out.

Percentage is a Boolean that can be null when the attribute is absent. I treat null like FALSE, as a fixed amount, using Boolean.TRUE.equals so no unboxing can fail. The schema default for Percentage is probably false, but that still has to be checked. Either way, an absent flag meaning "not a percentage" is the conservative reading. I also mend the isPercentage javadoc to say how null is treated.

DecimalPlaces could in principle arrive negative, since it is an unchecked Integer. BigDecimal would accept a negative scale and round to tens or hundreds, which nobody means here. A small private helper checks it and throws IllegalStateException with the offending value. Both the fixed path and the percentage path go through that helper. A second private helper, parseAmount, holds the raw parse so that both public paths share it.

getDiscountAmount rejects a null fare with IllegalArgumentException. Without that, the fixed-amount path would happily return a value without ever touching the fare, and the null would only blow up later in applyTo. The percentage path computes fare times rate and divides by 100 at the chosen scale, rounding half up. applyTo returns the fare unchanged when no amount is set, and otherwise returns the fare minus the discount. I deliberately do not clamp at zero. A discount larger than the fare is a data problem the caller should see, not one to hide. The javadoc says the result may be negative.

Here is a fixed example. Amount "15.5", DecimalPlaces 2, Percentage unset. Today the only thing a caller gets is the string "15.5" from getAmount. With the new methods, getAmountValue gives 15.50, getDiscountAmount(100) gives 15.50, and applyTo(100) gives 84.50.

Here is a percentage example. Amount "10", Percentage TRUE, DecimalPlaces 2, and a fare of 250.00. Today a naive caller that parses the text and subtracts would get 240.00. Now getAmountValue returns 10, unrounded because it is a rate. getDiscountAmount computes 250.00 times 10 divided by 100 at scale 2, which is 25.00. applyTo gives 225.00. With Amount "12.5" and a fare of 80.00, the discount is 10.00.

The field comments I rewrite are true today but would become false once the new methods exist, so they change with the code. The DecimalPlaces comment now says a fixed amount is rounded to it and a percentage discount is rounded to it. The Percentage comment now says TRUE makes Amount a percentage of the fare, and null or FALSE mean a fixed amount. The Amount comment points at getAmountValue. The class javadoc gains a short paragraph naming the three methods. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. No annotation, field name or accessor name changes, so the XML mapping is exactly as before. The new methods are not JAXB properties either, because the access type is FIELD and no new fields are added.

A test should pin down several cases. Fixed rounding: "15.555" with DecimalPlaces 2 gives 15.56. A percentage is not rounded by DecimalPlaces: "12.5" with DecimalPlaces 0 stays 12.5 from getAmountValue. A percentage discount takes the fare's scale when DecimalPlaces is absent: 10 percent of 99.99 is 10.00. A null amount gives null from getAmountValue and getDiscountAmount, and the same fare back from applyTo. Finally there are the failure cases: non-numeric text throws NumberFormatException, a negative DecimalPlaces throws IllegalStateException, and a null fare throws IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.zendanix.services.ticketing.aer._1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,10 @@
 
 /**
  * Contains information regarding a given fare's discount.
+ * 
+ * <p>The amount can be read as a number with {@link #getAmountValue()}, and the discount can be
+ * worked out against a fare with {@link #getDiscountAmount(BigDecimal)} or
+ * {@link #applyTo(BigDecimal)}, honouring Percentage and DecimalPlaces.
  * 
  * <p>Java class for FareDiscount complex type.
  * 
@@ -17,19 +24,20 @@
 
     /**
      * Amount is required in the schema but held as an unchecked String. A null amount is simply
-     * omitted when marshalling without validation.
+     * omitted when marshalling without validation. {@link #getAmountValue()} parses it on demand.
      */
     @XmlAttribute(name = "Amount", required = true)
     protected String amount;
     /**
-     * DecimalPlaces is stored apart from Amount. Nothing in this class applies it to the amount
-     * text.
+     * DecimalPlaces is stored apart from Amount. {@link #getAmountValue()} rounds a fixed amount
+     * to this many places, and a percentage discount is rounded to it as well.
      */
     @XmlAttribute(name = "DecimalPlaces")
     protected Integer decimalPlaces;
     /**
-     * Boolean so that an absent attribute stays null. Nothing in this class reads Amount
-     * differently when Percentage is set.
+     * Boolean so that an absent attribute stays null. When it is {@code TRUE}, Amount is read as a
+     * percentage of the fare by {@link #getDiscountAmount(BigDecimal)}; null or {@code FALSE} means
+     * a fixed amount.
      */
     @XmlAttribute(name = "Percentage")
     protected Boolean percentage;
@@ -49,6 +57,25 @@
     }
 
     /**
+     * Parses the amount property as a number. A fixed amount is rounded half up to the
+     * decimalPlaces property when that is set; a percentage is returned as written.
+     * 
+     * @return
+     *     the parsed amount, or {@code null} if no amount is set
+     * @throws NumberFormatException
+     *     if the amount is not a valid decimal number
+     * @throws IllegalStateException
+     *     if decimalPlaces is negative
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseAmount();
+        if (value == null || Boolean.TRUE.equals(percentage) || decimalPlaces == null) {
+            return value;
+        }
+        return value.setScale(checkedDecimalPlaces(), RoundingMode.HALF_UP);
+    }
+
+    /**
      * Sets the value of the amount property.
      * 
      * @param value
@@ -86,6 +113,7 @@
 
     /**
      * Gets the value of the percentage property.
+     * A null value is treated like {@code FALSE} when the discount is computed.
      * 
      * @return
      *     possible object is
@@ -132,4 +160,57 @@
         this.code = value;
     }
 
+    /**
+     * Works out the monetary discount for the given fare. A percentage discount is rounded half up
+     * to decimalPlaces, or to the scale of the fare when decimalPlaces is not set.
+     * 
+     * @param fare
+     *     the fare the discount applies to, must not be null
+     * @return
+     *     the discount, or {@code null} if no amount is set
+     * @throws NumberFormatException
+     *     if the amount is not a valid decimal number
+     * @throws IllegalStateException
+     *     if decimalPlaces is negative
+     */
+    public BigDecimal getDiscountAmount(BigDecimal fare) {
+        if (fare == null) {
+            throw new IllegalArgumentException("fare must not be null");
+        }
+        if (!Boolean.TRUE.equals(percentage)) {
+            return getAmountValue();
+        }
+        BigDecimal rate = parseAmount();
+        if (rate == null) {
+            return null;
+        }
+        int scale = decimalPlaces != null ? checkedDecimalPlaces() : fare.scale();
+        return fare.multiply(rate).divide(BigDecimal.valueOf(100), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the fare after this discount. The result is not clamped and may be negative if the
+     * discount exceeds the fare.
+     * 
+     * @param fare
+     *     the fare the discount applies to, must not be null
+     * @return
+     *     the discounted fare, or the fare itself if no amount is set
+     */
+    public BigDecimal applyTo(BigDecimal fare) {
+        BigDecimal discount = getDiscountAmount(fare);
+        return discount == null ? fare : fare.subtract(discount);
+    }
+
+    private BigDecimal parseAmount() {
+        return amount == null ? null : new BigDecimal(amount.trim());
+    }
+
+    private int checkedDecimalPlaces() {
+        if (decimalPlaces < 0) {
+            throw new IllegalStateException("DecimalPlaces must not be negative: " + decimalPlaces);
+        }
+        return decimalPlaces;
+    }
+
 }
